In CouponDetailEventEntity nearly every property repeats its own name as a string for its column. The few columns whose names really differ, such as sportId for eventType or bof for bestOfFrames, are lost among lines that say nothing new, although raw queries depend on exactly those. Remove the repetition so that a reader sees at once which columns are named differently, and let the class comment state the naming rule and every exception, including creatorId. The table schema, property names, types, defaults and parameter order must stay as they are, so that existing databases need no migration and callers need no change.

The constructor of CouponDetailEventEntity describes its columns with one ColumnInfo annotation per property, except for cdemId and broadcast, and each of those annotations sets only the name argument. For 31 of the properties, that argument is the property name again: isBank is annotated with "isBank", marketVersion with "marketVersion", and so on. Room uses the field name as the column name when ColumnInfo is absent or gives no name, so these 31 annotations tell Room nothing that it would not derive by itself.

The repetition has a cost because a few annotations do carry information. creatorId is stored as cdmIdCreator, eventType as sportId, sov2 and sov3 as specialOddsValue2 and specialOddsValue3, and bestOfFrames as bof. These five are formatted exactly like the redundant ones, so finding them means comparing two names on every line. Whoever writes a raw query has to get those names right, and the present layout makes them easy to miss.

I therefore want ColumnInfo to appear only where the two names differ. The annotation then becomes a signal: if it is there, the SQL name is not the Kotlin name. The other consistent choice would be to keep an explicit name everywhere and rely on the comment to point out the exceptions, but that is the present state, and the comment already misses one of them. Renaming the columns to match the properties would remove the exceptions altogether, but it would change the stored table and require a migration, which is far too much for a readability gain.

The class comment needs attention for the same reason. It lists the differing names for eventType, sov2, sov3 and bestOfFrames, but it leaves out that creatorId is stored as cdmIdCreator. Once the presence of ColumnInfo has a meaning, the comment should state the rule and give the full list. It also has to exclude broadcast, because that property is embedded: its fields become columns, and it has no single column of its own to share a name with.

Two properties show the effect. For bid, the present line passes "bid" to ColumnInfo, and the column is bid. Under the new line there is no annotation, Room takes the field name, and the column is again bid. For eventType, the annotation with "sportId" stays, so the column remains sportId. If I dropped that one too, the column would become eventType, and any @Query that reads sportId from this table would stop compiling. That is why I compare each pair of names character by character, including the capitals in homeTeamTR and awayTeamTR, before I let an annotation go.

The Boolean properties deserve a separate look, because Kotlin generates accessors such as isBank() and setBank() for a property called isBank. Room derives the default column name from the field, not from the accessor, and the field is still called isBank, so the column does not turn into bank. The same holds for isActive, isFollowable, isLive and isMarketSpecial. Matching fields to accessors and constructor parameters does not depend on the ColumnInfo name either, so that part of the generated code has no reason to change.

There is one real trade-off. Today someone could rename the Kotlin property matchTime and the column would keep its name, because the string pins it. Afterwards, the same rename would also rename the column and therefore change the schema. I accept this because such a rename can still keep the old column by adding ColumnInfo at that moment, which is precisely the case the annotation is meant to mark. The comment has to warn about it, so it says that renaming a property without ColumnInfo changes the schema.

For callers nothing moves. Property names, types, defaults and parameter order stay as they are, so both named and positional construction keep working. The LiveMessageUseCaseTest case that inserts an entity with cdemId "E1", creatorId "I1" and bid 101 compiles as before, and it still writes "I1" to cdmIdCreator and 101 to bid. The import of ColumnInfo is still needed for the five remaining uses.

What has to be pinned down is the schema itself. Room computes an identity hash from the table definitions, and since the column names, their types and their order are all meant to be equal, the hash should be equal too. If the project exports its schemas, which I still have to check, the exported file for the current version must come out identical after a build. Otherwise, a small test can read the table's columns through PRAGMA table_info and assert that sportId, cdmIdCreator, specialOddsValue2, specialOddsValue3 and bof are present alongside derived names such as isBank and homeTeamTR. The database version must not be raised, because there is nothing to migrate.

@@ -30,7 +30,8 @@
 )
 /**
  * creatorId is the only constructor property without a default, so every row must be built with a
- * parent id. Several properties are stored under different column names: eventType as sportId,
+ * parent id. Apart from broadcast, a property without ColumnInfo shares its name with its column,
+ * so renaming it changes the schema. creatorId is stored as cdmIdCreator, eventType as sportId,
  * sov2 and sov3 as specialOddsValue2 and specialOddsValue3, and bestOfFrames as bof. Raw queries
  * must use the column names. The embedded broadcast's fields become columns of this table, and
  * Room reads broadcast back as null when all of those columns are null.
@@ -41,45 +42,45 @@
 
     @ColumnInfo(name = "cdmIdCreator") var creatorId: String,
 
-    @ColumnInfo(name = "type") var type: String = "",
-    @ColumnInfo(name = "isBank") var isBank: Boolean = false,
-    @ColumnInfo(name = "code") var code: String = "",
-    @ColumnInfo(name = "name") var name: String = "",
-    @ColumnInfo(name = "nameWithoutHandicap") var nameWithoutHandicap: String? = null,
-    @ColumnInfo(name = "startDate") var startDate: String? = null,
-    @ColumnInfo(name = "isActive") var isActive: Boolean = false,
-    @ColumnInfo(name = "hasOfficialResult") var hasOfficialResult: Boolean = false,
-    @ColumnInfo(name = "isFollowable") var isFollowable: Boolean = false,
-    @ColumnInfo(name = "startDateEpoch") var startDateEpoch: Long = 0,
-    @ColumnInfo(name = "bid") var bid: Int = 0,
+    var type: String = "",
+    var isBank: Boolean = false,
+    var code: String = "",
+    var name: String = "",
+    var nameWithoutHandicap: String? = null,
+    var startDate: String? = null,
+    var isActive: Boolean = false,
+    var hasOfficialResult: Boolean = false,
+    var isFollowable: Boolean = false,
+    var startDateEpoch: Long = 0,
+    var bid: Int = 0,
 
     @ColumnInfo(name = "sportId") var eventType: RenvitecEventType = RenvitecEventType.NONE,
 
-    @ColumnInfo(name = "marketId") var marketId: String? = null,
-    @ColumnInfo(name = "marketNo") var marketNo: Long? = 0,
-    @ColumnInfo(name = "marketName") var marketName: String = "",
-    @ColumnInfo(name = "isLive") var isLive: Boolean = false,
-    @ColumnInfo(name = "isMarketSpecial") var isMarketSpecial: Boolean = false,
-    @ColumnInfo(name = "marketStatus") var marketStatus: MarketStatus = MarketStatus.CLOSE,
+    var marketId: String? = null,
+    var marketNo: Long? = 0,
+    var marketName: String = "",
+    var isLive: Boolean = false,
+    var isMarketSpecial: Boolean = false,
+    var marketStatus: MarketStatus = MarketStatus.CLOSE,
 
     @Embedded var broadcast: PelleRiaModelEntity? = null,
 
-    @ColumnInfo(name = "specialOddsValue") var specialOddsValue: Double = 0.0,
+    var specialOddsValue: Double = 0.0,
     @ColumnInfo(name = "specialOddsValue2") var sov2: Double = 0.0,
     @ColumnInfo(name = "specialOddsValue3") var sov3: Double = 0.0,
-    @ColumnInfo(name = "matchTime") var matchTime: String? = null,
+    var matchTime: String? = null,
     @ColumnInfo(name = "bof") var bestOfFrames: Int = 0,
-    @ColumnInfo(name = "hasMatch") var hasMatch: Int = 0,
+    var hasMatch: Int = 0,
 
-    @ColumnInfo(name = "cbsId") var cbsId: Int = 0,
-    @ColumnInfo(name = "homeTeamTR") var homeTeamTR: String? = null,
-    @ColumnInfo(name = "awayTeamTR") var awayTeamTR: String? = null,
-    @ColumnInfo(name = "orWaiting") var orWaiting: Int = 0,
-    @ColumnInfo(name = "matchStatus") var matchStatus: EventStatusType? = null,
-    @ColumnInfo(name = "channelName") var channelName: String? = null,
-    @ColumnInfo(name = "viewTypeId") var viewTypeId: Int = 0,
-    @ColumnInfo(name = "leagueCode") var leagueCode: String? = null,
-    @ColumnInfo(name = "bettingPhase") var bettingPhase: BettingPhase? = null,
-    @ColumnInfo(name = "eventVersion") var eventVersion: Long = 0,
-    @ColumnInfo(name = "marketVersion") var marketVersion: Long = 0
+    var cbsId: Int = 0,
+    var homeTeamTR: String? = null,
+    var awayTeamTR: String? = null,
+    var orWaiting: Int = 0,
+    var matchStatus: EventStatusType? = null,
+    var channelName: String? = null,
+    var viewTypeId: Int = 0,
+    var leagueCode: String? = null,
+    var bettingPhase: BettingPhase? = null,
+    var eventVersion: Long = 0,
+    var marketVersion: Long = 0
 )
